Building ReplyParameters with only a message id, the common case of replying in the current chat, does not compile because the call is ambiguous between the two constructors. Make it work, keep numeric chat ids accepted, and trim the repetitive forwarding between the constructors.

The secondary constructor exists so that a caller can give the chat as a Long; it turns the value into text with chatId?.toString() and hands everything else on unchanged. Its own chatId defaults to null, though, and the primary constructor's chatId probably does too, as its last parameters do. Once chatId is left out, nothing separates the two signatures, and Kotlin rejects the call as an overload resolution ambiguity.

The Long constructor has no purpose without a chat id, so I make chatId required there and leave the other defaults alone. I keep the type as Long? because a caller may hold a nullable id and pass it today; narrowing it to Long would break that code. Removing the whole constructor would shorten the class more, but it would push the toString() conversion onto every caller with a numeric id. No call that compiles now relies on the default I take away, since omitting chatId is exactly what makes the call ambiguous.

For ReplyParameters(messageId = 5L), the present lines give a compile error; with the new ones only the primary constructor fits, and chatId is null. ReplyParameters(messageId = 5L, chatId = -100L) yields chatId "-100" before and after. A bare null literal for chatId stays ambiguous, because it fits both text and Long?, but such a caller can now simply leave the argument out.

The delegation spells out each name twice, so I pass the values by position instead. The String? from chatId?.toString() still steers the call to the primary constructor. The cost is that order now matters: quote and quoteParseMode are both String?, and swapping them would compile silently. A test should therefore build an instance through the Long constructor with a distinct value in every field and compare it with one built from the text chat id, and also construct one from a message id alone.

@@ -34,9 +34,14 @@
     @JsonProperty("quote_position") val quotePosition: Int? = null,
     @JsonProperty("checklist_task_id") val checklistTaskId: Long? = null
 ) {
+    /**
+     * Creates reply parameters for a chat given by its numeric identifier.
+     *
+     * `chatId` has no default value here, so that calls without it resolve to the primary constructor.
+     */
     constructor(
         messageId: Long,
-        chatId: Long? = null,
+        chatId: Long?,
         allowSendingWithoutReply: Boolean? = null,
         quote: String? = null,
         quoteParseMode: String? = null,
@@ -44,13 +49,7 @@
         quotePosition: Int? = null,
         checklistTaskId: Long? = null
     ) : this(
-        messageId = messageId,
-        chatId = chatId?.toString(),
-        allowSendingWithoutReply = allowSendingWithoutReply,
-        quote = quote,
-        quoteParseMode = quoteParseMode,
-        quoteEntities = quoteEntities,
-        quotePosition = quotePosition,
-        checklistTaskId = checklistTaskId
+        messageId, chatId?.toString(), allowSendingWithoutReply,
+        quote, quoteParseMode, quoteEntities, quotePosition, checklistTaskId
     )
 }
